A half-written reply to an answer is lost as soon as the user leaves the reply screen. Going back to reread the question, or being interrupted long enough for the activity to be discarded, means typing everything again and uploading any pictures a second time.

Unsent replies should be kept on the device, separately for each user, topic and answer, and should reappear when that answer's reply screen is opened again, with emoticons and uploaded pictures shown as pictures. A reply that is sent successfully or emptied must not come back, and forgotten ones should eventually disappear.

The reply being composed exists only in `contentEdit`. Emoticons and uploaded pictures are appended to it as spans, and apart from the file paths of the latest picked picture the activity keeps no other record of them. When the activity finishes, the widget goes and the text goes with it. The cost is highest when a picture is attached, because `appendImage` runs only after the upload has succeeded. A user who steps back to reread the question therefore loses both the typing and the finished upload.

The feature belongs in this activity because only this activity knows what the field holds and which answer it replies to. The list screen, `QuestionAnswerListActivity`, starts it with a plain intent, and I want that to keep working untouched. The ids I need are already fields here, so no caller has to pass anything new. For user 7, topic 12 and answer 34 the entry key becomes `7_12_34`, and two accounts on one phone do not see each other's drafts.

I considered a confirmation dialog on leaving. It would have to be wired into the header back button and into `dispatchKeyEvent`, and it still would not help when the system discards the activity in the background. `onSaveInstanceState` covers that second case but not an ordinary Back press, which finishes the activity for good. Writing the draft in `onPause` covers every normal way out with one hook, and the user is asked nothing.

Storage can be a private preference file with one JSON string per draft. The text alone is not enough, because a picture also needs its local thumbnail, and the clean-up needs a time. JSON from the platform holds those three things without a database table or a new library. I use `apply()` so that `onPause` does not wait for the disk.

The simplest restore would put the plain string back. That is correct for sending, since the comment on `appendImage` says the span text is part of the content sent by `submitReply`, but it looks wrong. Suppose the user types "ok" and taps an emoticon whose name is, for illustration, "[smile]". The field shows "ok" and an icon, while its string is "ok[smile]". Today reopening the screen gives an empty field. A naive restore would show the letters "ok[smile]", and what I want is "ok" and the icon again with the string unchanged.

For emoticons I can rebuild the spans from the text, because the grid code puts each span over exactly the emoticon's name. The names and icons are parallel arrays in `FaceResources`, so I scan from left to right, take the longest name that starts at each position, and jump past it. Taking the longest match matters if one name happens to be the start of another. A name the user typed by hand also turns into an icon after a restore, which I accept because the string itself is untouched.

The icon has to look the same in both cases, so I move the creation of the span out of the click listener into `createFaceSpan`. It keeps the 35 by 35 pixel bounds and the bottom alignment that the listener uses now. The listener and the restore then share one definition, and a later change to the size cannot make restored icons differ from freshly tapped ones.

Pictures cannot be rebuilt from the text alone, because the bitmap lives only in the span. I therefore keep a map from the text that `createImageSpan` produces to the thumbnail that was uploaded. The worker thread puts the thumbnail path in the message bundle beside the server path, so `appendImage` receives the pair that belongs together and does not read a field that another pick may since have changed. On restore I decode the thumbnail with the same 100, 100 arguments that the picker probably uses for its preview, and I span every occurrence of that text.

The thumbnail may be gone by then, since it sits in a cache folder on external storage. In that case, or if it cannot be decoded, the picture's text stays visible as characters. That is less pretty but loses nothing, because the reply still refers to the uploaded picture. When a draft is saved, a picture whose text the user has since deleted is left out, so the record does not collect leftovers.

The timing of the restore needs care. After a rotation the framework puts its own copy of the text back into the field once `onCreate` has returned, and that copy probably lacks the image spans, because `ImageSpan` is not parcelable. If I restored in `onCreate`, the plain copy would overwrite my version. `onPostCreate` runs after that step, so the spanned text wins. As `onPause` always comes before the activity is recreated, the draft is current at that moment.

Sending has a trap too. On status code 1 `onFinish` shows the success toast and calls `finish()`, which leads to `onPause` while the field still holds the sent text. Clearing the draft in `onFinish` alone would see it written straight back, and the next visit would offer a reply that has already been posted. So success also sets `replySent`, and `saveDraft` treats that like an empty field and removes the entry. Any other status leaves the flag alone, so a rejected reply survives.

Emptying the field is the natural way to throw a draft away, so text that is blank after trimming removes the entry instead of storing it. Drafts nobody returns to would otherwise pile up, so opening the screen drops entries older than thirty days, which is 2,592,000,000 milliseconds. An entry that cannot be parsed counts as time 0 and goes as well. The constant uses a long literal, because that product does not fit in an int.

Decoding thumbnails in `onPostCreate` happens on the UI thread. A reply rarely has more than a few pictures and the previews are small, so I prefer that to a worker and a handler that would have to merge spans into text the user may already be editing. If replies with many pictures become common, this is the part to revisit.

A test should type text, add an emoticon and a picture, pause the activity, and open it again with the same extras. The field's string must be identical and must carry one `ImageSpan` for each icon and picture. Opening with a different answer id must give an empty field. A success response followed by `onPause` must leave no entry, while a failure response must keep it. Further cases are a blank field, a missing thumbnail file, the same picture used twice, and an entry older than the limit.

@@ -5,7 +5,8 @@
  * box, the detail area and the emoticon pager, in that order. Replies and adoptions go out as
  * protobuf bytes through HttpTask. A picked or captured image is decoded and uploaded on a worker
  * thread, and Handlers return the result to the UI thread. The faceBtn tag records whether the
- * emoticon panel is open, and isAdopted decides whether leaving sends a result back.
+ * emoticon panel is open, and isAdopted decides whether leaving sends a result back. An unsent
+ * reply is kept as a draft in onPause and put back in onPostCreate until it is sent or emptied.
  */
 package evtenia.net.mls.activity.main.question;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -50,12 +53,18 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mls.AppConfig;
 import evtenia.net.mls.MlsApplication;
@@ -183,6 +192,25 @@
     List<String>                       imageUrls        = new ArrayList<String>();
 
     /**
+     * Private preference file with the unsent replies, one JSON entry per user, topic and answer.
+     */
+    private static final String        DRAFT_PREFS      = "question_reply_drafts";
+    /**
+     * Drafts not saved again within 30 days (in milliseconds) are dropped when the screen opens.
+     */
+    private static final long          DRAFT_MAX_AGE    = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Pictures uploaded for this reply: the text that stands for the picture in contentEdit,
+     * mapped to the local thumbnail it can be drawn from again.
+     */
+    private Map<String, String>        attachedImages   = new LinkedHashMap<String, String>();
+    /**
+     * Set once the server has accepted the reply, so that the onPause following finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean                    replySent        = false;
+
+    /**
      * Long-pressing the picked-image preview hides the keyboard and asks for confirmation.
      * Confirming clears imageFile and hides the preview, but leaves any image span already
      * appended to the text. Returning true consumes the event so no ordinary click follows.
@@ -305,6 +333,29 @@
         if (facePager.getVisibility() == View.VISIBLE) {
             hideFacePanel();
         }
+    }
+
+    /**
+     * The draft is restored here and not in onCreate, because after a recreation the framework
+     * first puts back its own copy of the text, which has lost the emoticon and picture spans.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+
+        dropStaleDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so this is the one place where
+     * the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
     }
 
     private void initHeadView() {
@@ -478,11 +529,7 @@
                     }
                 } else {
                     // Because position is below icons.length here, the modulo leaves it unchanged.
-                    Drawable ds = getResources().getDrawable(icons[position % icons.length]);
-                    // Fixed 35x35 pixel bounds, not scaled by density, so emoticons look smaller
-                    // on dense screens.
-                    ds.setBounds(0, 0, 35, 35);
-                    ImageSpan span = new ImageSpan(ds, ImageSpan.ALIGN_BOTTOM);
+                    ImageSpan span = createFaceSpan(icons[position % icons.length]);
 
                     // substring over the full length yields the whole name. The span covers all of
                     // it, so the field displays the icon while its text stays the name, and that
@@ -787,7 +834,8 @@
                     closeDialog();
                     if (msg.what == 1 && msg.obj != null) {
                         Toast.makeText(QuestionReplyAnswerActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        appendImage((String) msg.getData().get("path"), (Bitmap) msg.obj);
+                        appendImage((String) msg.getData().get("path"), (String) msg.getData().get("thumb"),
+                                (Bitmap) msg.obj);
                     } else if (msg.what == 0) {
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                     } else if (msg.what == 3) {
@@ -894,6 +942,9 @@
 
                             Bundle data = new Bundle();
                             data.putString("path", retUrl);
+                            // The uploaded thumbnail travels with its server path, so a draft can
+                            // draw the picture again later.
+                            data.putString("thumb", thumbPath);
                             msg.setData(data);
                         }
                         uiHandler.sendMessage(msg);
@@ -909,9 +960,179 @@
      * The span built from the server path and preview bitmap is appended at the end of the text,
      * so it becomes part of the content sent by submitReply.
      */
-    private void appendImage(String filePath, Bitmap portarit) {
+    private void appendImage(String filePath, String thumb, Bitmap portarit) {
         SpannableString ss = ImageUploader.createImageSpan(filePath, portarit);
         this.contentEdit.append(ss);
+        this.attachedImages.put(ss.toString(), thumb);
+    }
+
+    /**
+     * Creates the span that draws an emoticon over its name, for the grid and for restored drafts.
+     */
+    private ImageSpan createFaceSpan(int icon) {
+        Drawable ds = getResources().getDrawable(icon);
+        // Fixed 35x35 pixel bounds, not scaled by density, so emoticons look smaller on dense
+        // screens.
+        ds.setBounds(0, 0, 35, 35);
+        return new ImageSpan(ds, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userId + "_" + topicId + "_" + answerId;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the plain text, the time and the pictures still present in the text. A sent or blank
+     * reply removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = this.contentEdit.getText().toString();
+        if (replySent || StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONArray images = new JSONArray();
+            for (Map.Entry<String, String> image : attachedImages.entrySet()) {
+                // Pictures the user has deleted from the text are left out.
+                if (text.contains(image.getKey())) {
+                    JSONObject item = new JSONObject();
+                    item.put("markup", image.getKey());
+                    item.put("thumb", image.getValue());
+                    images.put(item);
+                }
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+            draft.put("images", images);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored reply back into the field. Only spans are added to the stored text, so the
+     * content that would be sent is the same as before leaving.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            SpannableStringBuilder text = new SpannableStringBuilder(draft.getString("text"));
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject item = images.getJSONObject(i);
+                String markup = item.getString("markup");
+                String thumb = item.getString("thumb");
+                // Registered again so that the next onPause keeps the picture in the draft.
+                attachedImages.put(markup, thumb);
+                restoreImage(text, markup, thumb);
+            }
+            restoreFaces(text);
+
+            this.contentEdit.setText(text);
+            this.contentEdit.setSelection(this.contentEdit.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Draws the thumbnail over every occurrence of the picture's text. Without a readable
+     * thumbnail the text stays visible as it is and can still be sent.
+     */
+    private void restoreImage(SpannableStringBuilder text, String markup, String thumb) {
+        if (StringUtils.isEmpty(markup) || !new File(thumb).exists()) {
+            return;
+        }
+        Bitmap bitmap = evtenia.net.mls.utils.BitmapUtils.decodeBitmap(thumb, 100, 100);
+        if (bitmap == null) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(markup);
+        while (start >= 0) {
+            int end = start + markup.length();
+            text.setSpan(new ImageSpan(this, bitmap, ImageSpan.ALIGN_BOTTOM), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(markup, end);
+        }
+    }
+
+    /**
+     * Draws the icons over all emoticon names in the text. At each position the longest matching
+     * name wins, and ranges already covered by a picture are left alone.
+     */
+    private void restoreFaces(SpannableStringBuilder text) {
+        int[][] icons = { FaceResources.faceIcons1, FaceResources.faceIcons2, FaceResources.faceIcons3,
+                FaceResources.faceIcons4 };
+        String[][] names = { FaceResources.faceNames1, FaceResources.faceNames2, FaceResources.faceNames3,
+                FaceResources.faceNames4 };
+
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int icon = 0;
+            int length = 0;
+            for (int page = 0; page < names.length; page++) {
+                int count = Math.min(icons[page].length, names[page].length);
+                for (int i = 0; i < count; i++) {
+                    String name = names[page][i];
+                    if (name.length() > length && content.startsWith(name, start)) {
+                        icon = icons[page][i];
+                        length = name.length();
+                    }
+                }
+            }
+
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (text.getSpans(start, start + length, ImageSpan.class).length == 0) {
+                text.setSpan(createFaceSpan(icon), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += length;
+        }
+    }
+
+    /**
+     * Removes drafts older than DRAFT_MAX_AGE, for any answer; unreadable entries count as old.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong("time", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -985,6 +1206,9 @@
                 ResponseWrapper2.ResponseStatus status = entity.getStatus();
                 if (status.getCode() == 1) {
                     Toast.makeText(QuestionReplyAnswerActivity.this.context, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
+                    // The flag keeps the onPause triggered by finish from saving the sent text.
+                    replySent = true;
+                    clearDraft();
                     QuestionReplyAnswerActivity.this.finish();
                 } else if (status.getCode() == 0) {
                     Toast.makeText(QuestionReplyAnswerActivity.this.context, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
